On the important-notice screen, only the first exact match of the key phrase in the title turns bold, and a title without an exact match breaks the screen as it opens. Wording can repeat the phrase or capitalise it at the start of a sentence. Every occurrence should be bold, whatever its case, and a title without the phrase should simply show plain.

The title styling makes a single `setSpan` call whose start comes from `textViewTitle.text.indexOf(subTitle)` and whose end is the same lookup plus `subTitle.length`. That bakes in two assumptions: the phrase occurs once, and it is spelled in the title exactly as it is in `subTitle`. Nothing in the code ensures either. The phrase and the title are probably maintained as separate texts, so a rewording or a translation of one can drift from the other without anyone noticing.

Take the title "Important: read the important dates" with the phrase "important". The lookup is case sensitive, so it skips the opening word and returns 20, and only 20 to 29 turns bold. With the title "Important: read this" it returns -1, the span is requested from -1 to 8, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException` while the view is being set up. With the new lines the first title gets spans 0 to 9 and 20 to 29, and the second gets 0 to 9. A title such as "Read this: important" still gets 11 to 20, as it does now.

I move the search into a small private function, `boldEveryMatch`, which walks the text and continues each search from the end of the previous match. Checking for -1 around the existing call would stop the exception, but it would leave a capitalised or repeated phrase unstyled, and that is the part a reader of the screen sees. A regular expression would also find all matches, but the phrase would need escaping, and `indexOf` with `ignoreCase` is already enough. That comparison goes character by character, so a match always has the phrase's own length and the end offset stays correct.

Two details need care. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one, and only the last match would stay bold. An empty phrase would match at every position without advancing, so the loop would never end; the function returns early in that case and the title stays plain. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag carries over, and its explanation moves along with the call. The comment saying that only the first match is covered becomes false, so it goes, and the new function describes the new rule with an example.

The function works on the `SpannableString` already built from the title, so the step that hands the styled copy to the TextView needs no change. The click dispatcher passes this fragment on for the confirm click, which does not involve the title styling. A test should pin down the span ranges for a repeated phrase with mixed case, the unchanged 11 to 20 range for a single exact match, and no spans and no exception for a title without the phrase or for an empty phrase.

@@ -52,15 +52,7 @@
         // layout text.
         val spannable = SpannableString(textViewTitle.text)
 
-        // The span covers the first match only. For example, for the title "Read this: important"
-        // and the phrase "important", indexOf gives 11 and the span is 11 to 20.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            textViewTitle.text.indexOf(subTitle),
-            textViewTitle.text.indexOf(subTitle) + subTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        boldEveryMatch(spannable, subTitle)
 
         // The TextView must receive the styled copy, because changing the SpannableString alone
         // would not update what is displayed.
@@ -87,6 +79,25 @@
     }
 
     /**
+     * Every match of the phrase turns bold, whatever its case. For example, for the title
+     * "Important: read the important dates" and the phrase "important", the spans are 0 to 9 and
+     * 20 to 29. A phrase that does not occur leaves the title plain.
+     */
+    private fun boldEveryMatch(title: Spannable, phrase: String) {
+        // An empty phrase matches everywhere, so the search below would never move on.
+        if (phrase.isEmpty()) return
+
+        var start = title.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each match needs its own StyleSpan, because setting the same one again moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * The analytics screen follows the same flag, and any non-CANCEL value counts as the change
      * flow.
      */
